After a day is asked for, the fitness session gives no sign of whether the relay has answered. If the request or its reply gets lost while the link stays open, nothing is sent again, and the view keeps the previous day next to the newly asked one indefinitely. The published state should tell whether an answer is outstanding, has arrived or has been given up on. An unanswered request should be repeated a couple of times over roughly half a minute before it is given up. Losing the link should not count as silence, and detaching should end the wait and publish that.

When `ask` builds a payload, it stores the day in `asked`, publishes, and calls `link.send("fitness.request", payload)`. That is the end of its involvement. The id that `send` may return is ignored, no timer is started, and `State` holds only `link`, `day` and `asked`. Nothing in the session remembers that a reply is owed.

The only recovery is in `onState`, which sends the request again when the link comes back Open. That covers a dropped link, but not a request or reply that goes missing while the link stays Open. In that case `day` keeps the old value and `asked` holds the new one, with no further event to change either. A screen could compare the two fields, but a mismatch looks the same after one second as after ten minutes. When the same day is asked for again, there is no mismatch at all.

So I need two things: a published account of how the ask stands, and a bounded number of repeats. For the first I add an `Answer` enum with `None`, `Waiting`, `Arrived` and `Missing`, and a last property `answer` on `State` that defaults to `None`. The relay screen code takes `FitnessSession.State` as a parameter and reads it, so a trailing property with a default leaves that code compiling. A single Boolean would be smaller, but it could not tell a finished ask from an abandoned one, and that difference is what a view needs in order to offer a retry.

For the repeats, each request gets 10000 ms, and up to two repeats follow the first. An ask that nobody answers is therefore sent three times and becomes `Missing` after about 30 seconds. I keep these numbers as private constants rather than constructor parameters, because no caller has a reason to tune them yet. Repeating a request should be safe for the relay, since the session already sends the same request again after every reconnect.

The first request has to stay exactly as it is. `ask` passes the nullable `day` to `FitnessWire.request`, whereas the reconnect path passes `asked`, where null has become an empty string. I can't assume that both give the same payload. So `ask` keeps sending the payload it built and then only starts the wait, while `askAgain` rebuilds from `asked` just as `onState` does today. The reconnect path and the timer both go through `askAgain`.

Old timers are the main hazard. `later` hands back nothing in the way I use it, so I treat a started timer as something that can't be cancelled. Instead, `awaitAnswer` increments `askTurn` and the timer block carries the value it was given. When the timer fires, `onOverdue` does nothing unless that value is still current and the answer is still `Waiting`. A newer ask, a reconnect or an arrived day thereby makes the earlier timer harmless. The timer block goes through `post`, because it reads and replaces `state`.

Time without a link should not use up the repeats. `awaitAnswer` starts no timer unless `link.currentState` is Open, and `onState` takes a new turn whenever the incoming state is anything else. The answer stays `Waiting` during the outage, and the published `link` explains why. On reopening, the request goes out with the full two repeats available again. An ask that was already `Arrived` or `Missing` also returns to `Waiting` at that point, because a fresh request really is under way.

Order matters in `onState`. If `post` runs its block immediately, `publish` can lead to a nested `ask` from `onChange`. Taking the new turn after publishing could then retire the timer that this nested ask has just started, so I do it before. I also read `opened` before publishing, so that `Waiting` and the new link state go out in one snapshot. One side effect is that a very first ask made from inside that notification is no longer sent a second time straight away.

In `receive`, the day that gets stored is also what settles the ask. An available day that `FitnessState.accepts` refuses still returns early, so a late reply for a previously asked day leaves the answer at `Waiting`. An unavailable day is stored without that check today, and I let it count as an answer. The weak spot is an unavailable reply to an older ask, which would settle the newer one. Refusing it would depend on whether unavailable frames name their day, which still has to be checked, and a wrong guess would turn honest replies into `Missing`. A frame that arrives before anything has been asked leaves `None` in place, and one that arrives after `Missing` still moves the answer to `Arrived`.

`detach` already settles every parked command, so an outstanding ask should end there as well. It becomes `Missing` and is published, which means `onChange` can now fire during a detach, though only when an ask was `Waiting`. I do this ahead of the command callbacks, because one of them might call `ask`, and that new ask must not be marked as given up. After a later attach, a day that comes in settles the ask normally.

Take a session with an Open link that shows "2024-04-30", and call `ask("2024-05-01")` with the reply lost. Under the present lines, the state has the old day and `asked` "2024-05-01" after one send, and it stays that way. Under the new lines, the same snapshot also says `Waiting`, the request is repeated at about 10 and 20 seconds, and `Missing` is published at about 30. If the reply to the second send gets through, `day` and `Arrived` change together in one snapshot and the pending timer finds nothing to do.

Now let the link drop 4 seconds after the ask and reopen at 12. The present lines send the request again at 12 seconds, and so will the new ones. The timer from the ask fires at 10 seconds holding turn 1, but the drop has already moved `askTurn` on, so it is ignored. The timer started on reopening is due at about 22 seconds.

Tests need a fake `later` that collects its blocks and a `post` that runs at once. They should pin three sends followed by `Missing` for a silent relay, and no further send once a day has been stored. They should also check that a timer from before a drop, a new ask or a detach sends nothing, and that a refused day leaves `Waiting`. If `later` is ever given as something that never runs its block, there are no repeats until a reconnect and `Waiting` stays until a frame or a detach, so the comment on `Waiting` should say that it relies on the timer.

@@ -2,7 +2,8 @@
  * Keeps one fitness view over a relay link: the link state, the latest decoded day and the day
  * last asked for, published through onChange as a fresh State copy. Work that touches waiters or
  * state runs inside blocks handed to post. ask sends a "fitness.request", and the request is sent
- * again whenever the link comes back Open. run sends a "fitness.command" and parks its callback
+ * again whenever the link comes back Open, and a few more times while no day answers it.
+ * State.answer tells how that ask stands. run sends a "fitness.command" and parks its callback
  * under the id returned by send. That callback is settled by a matching "fitness.result" frame, by
  * the patience timer, or by detach.
  */
@@ -17,10 +18,34 @@
     private val log: (String) -> Unit = {},
     private val later: (Long, () -> Unit) -> Unit = { _, _ -> },
 ) : RelaydLink.Listener {
+    private companion object {
+        // How long one request may go unanswered on an Open link.
+        const val ANSWER_MS = 10_000L
+
+        // How many times a request is repeated before the ask is given up.
+        const val REPEATS = 2
+    }
+
+    /** How the last ask stands; State.day may still hold an older day unless it is Arrived. */
+    enum class Answer {
+        /** Nothing has been asked for yet. */
+        None,
+
+        /** No day has come back yet. Only the timer behind later turns this into Missing. */
+        Waiting,
+
+        /** A day was taken after the last request. */
+        Arrived,
+
+        /** Every repeat went unanswered, or the session was detached while waiting. */
+        Missing,
+    }
+
     data class State(
         val link: RelaydLink.State = RelaydLink.State.Idle,
         val day: FitnessState? = null,
         val asked: String = "",
+        val answer: Answer = Answer.None,
     )
 
     // Each change swaps in a whole new copy, so a reader sees the previous snapshot or the next
@@ -37,6 +62,8 @@
     // request.
     private var opened = false
     private var listening = false
+    // Counts the waits for an answer; a timer that holds an older number has nothing left to do.
+    private var askTurn = 0
 
     fun attach() {
         // The flag stops a second attach from registering twice, but the current link state is
@@ -52,6 +79,13 @@
         link.removeListener(this)
         listening = false
         post {
+            // An outstanding ask is given up along with the commands. It goes first, since one of
+            // the callbacks below may ask again.
+            askTurn++
+            if (state.answer == Answer.Waiting) {
+                state = state.copy(answer = Answer.Missing)
+                publish()
+            }
             // The map is copied before clearing, so callbacks run over a snapshot.
             val answers = waiters.toList()
             waiters.clear()
@@ -67,9 +101,36 @@
         opened = true
         // A null day is stored as an empty string, and both the re-request and accepts see that
         // value.
-        state = state.copy(asked = day.orEmpty())
+        state = state.copy(asked = day.orEmpty(), answer = Answer.Waiting)
         publish()
         link.send("fitness.request", payload)
+        awaitAnswer(REPEATS)
+    }
+
+    // Sends the request for the day last asked for once more; left is how many repeats may follow.
+    private fun askAgain(left: Int) {
+        FitnessWire.request(state.asked)?.let { link.send("fitness.request", it) }
+        awaitAnswer(left)
+    }
+
+    // Each call takes a new turn, which retires the timer of the request before it. Without an
+    // Open link no timer starts: the ask stays Waiting, and onState repeats it on reopening.
+    private fun awaitAnswer(left: Int) {
+        val turn = ++askTurn
+        if (link.currentState != RelaydLink.State.Open) return
+        later(ANSWER_MS) {
+            post { onOverdue(turn, left) }
+        }
+    }
+
+    private fun onOverdue(turn: Int, left: Int) {
+        if (turn != askTurn || state.answer != Answer.Waiting) return
+        if (left > 0) {
+            askAgain(left - 1)
+        } else {
+            state = state.copy(answer = Answer.Missing)
+            publish()
+        }
     }
 
     fun run(command: FitnessCommand, done: (FitnessResult) -> Unit) = post {
@@ -97,11 +158,16 @@
         // Repeated notifications of the same state are dropped.
         if (state == this.state.link) return@post
         val reopened = state == RelaydLink.State.Open && this.state.link != RelaydLink.State.Open
-        this.state = this.state.copy(link = state)
+        val repeat = reopened && opened
+        // Time without a link is not silence from the relay, so a running timer is retired. This
+        // comes before publish, where onChange may already ask again.
+        if (state != RelaydLink.State.Open) askTurn++
+        this.state = this.state.copy(
+            link = state,
+            answer = if (repeat) Answer.Waiting else this.state.answer,
+        )
         publish()
-        if (reopened && opened) {
-            FitnessWire.request(this.state.asked)?.let { link.send("fitness.request", it) }
-        }
+        if (repeat) askAgain(REPEATS)
     }
 
     // Frames of other types are filtered on the caller's thread and never posted.
@@ -122,7 +188,11 @@
                 }
                 // An available day is only taken when it matches the day that was asked for
                 if (day.available && !FitnessState.accepts(day.day, state.asked)) return
-                state = state.copy(day = day)
+                // The frame is not matched to a request by id, so any day kept here settles the ask.
+                state = state.copy(
+                    day = day,
+                    answer = if (opened) Answer.Arrived else state.answer,
+                )
                 publish()
             }
             "fitness.result" -> {
